When connecting to the receiver stand-in goes wrong, the test helper gives little to go on. Most of its waits just run out and carry on, so the test fails later somewhere unrelated. A missing Wi-Fi row, a missing dialog or a missing search screen shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The "no row" failure in the dialog picker does not say which rows were there. Each step of the connection should fail at that step, with a message that says what was awaited and how things stood at that moment. Existing callers of the wait helper must keep working unchanged.

The helper connects the program to a receiver stand-in the way a user would, then waits for several things to settle. It waits for the link status and the system mode. It waits for the radio settings, then for two position epochs, then for the main screen's coordinate-system check. `fixedMain` also waits for a valid fix. All of these go through `waitFor`, which loops until the condition holds or the time runs out, idles the main looper one last time and returns nothing. When a wait runs out, nobody notices. The only check that follows is the `assertEquals` on the commander status after the first wait, and that covers only half of its condition.

So suppose the stand-in never answers the radio settings. `waitFor(() -> SicClient.getInstance().getUhfBaudrate() > 0, 60000)` spins for sixty seconds, returns quietly, and `connect` goes on to wait for epochs and the stakeout check. The test then fails much later on some assertion about a dialog or a coordinate. The same happens when the status is SUCCESS but the system mode stays empty: the `assertEquals` passes and the half-connected program is handed to the test.

I cannot simply make `waitFor` throw. Many other tests call it as a plain "idle until" step and decide for themselves what to check afterwards. `pick` even calls it up to three times in a row, expecting it to come back quietly. What I can do is let `waitFor` report whether the condition held. Changing its return type from void to boolean is source-compatible with every call that uses it as a statement, including the lambda-style calls in the survey and CAD tests. I also add a private helper next to it that waits the same way and throws an AssertionError when the condition did not hold. Its message is built only at failure time from a Supplier, so it can include the state at that moment. `connect` and `fixedMain` use that helper for their waits.

The return value has to come from the evaluations `waitFor` already makes, not from a fresh call afterwards. The epochs condition has side effects: it counts how often the fix time changed between calls. Calling it once more after the loop could add a spurious epoch. So I restructure the loop to keep the last result in a local `met`. The first evaluation happens before the loop, and each later one happens after the looper idles. That is exactly the order and number of calls the current `while (!condition.getAsBoolean() && ...)` makes, so the epoch counting behaves as before. The final `idleMainLooper()` stays. On interrupt the method still sets the interrupt flag and returns, now with false, and the failing helper checks that flag so it can say "interrupted" instead of claiming a timeout.

For the messages I want the state a reader would look at first. For the link wait, that is the current commander status and the system mode string. For the radio wait, it is the UHF baud rate seen. For the epoch wait, it is how many epochs arrived. The stakeout check and the fix wait just say what they were waiting for, the fix wait with the address 127.0.0.1 and the port. Take the radio example again. Today, after 60000 ms the test quietly moves on. With the change it stops with "gave up after 60000 ms waiting for the receiver's radio settings (UHF baud rate 0)". The commander `assertEquals` stays where it is. It is redundant now but costs nothing, and it is a check I will not drop.

The UI steps of `connect` have their own weak spots. `shadowOf(manager).getNextStartedActivityForResult().intent` dereferences a value Robolectric returns as null when nothing was started for a result. So a device-list click that opens no search screen shows up as an NPE. I check for null and say that the device list did not open the search screen. That needs `ShadowActivity.IntentForResult` as a named type, so `ShadowActivity` joins the imports.

The add dialog is taken with a bare cast of `ShadowDialog.getLatestDialog()`. If the menu item showed nothing, that is a ClassCastException or NPE. `confirm()` has the same cast. A small private helper returns the latest dialog as an AlertDialog or throws, naming what was expected and what the latest dialog actually is: none, or its class and whether it is shown. That needs an import of `android.app.Dialog`. The description of a dialog becomes its own helper, because `pick` needs it too.

The row search in `connect` is an unbounded `while` that increments `row` until the adapter item equals "127.0.0.1:65432". If the entry was never added, it walks past the end. Take a list holding only "192.168.1.1:5000". Today, `getItem(1)` is probably an IndexOutOfBoundsException from the adapter. With the change, the loop stops at the count and throws "the Wi-Fi list has no row 127.0.0.1:65432 after adding it; rows: [192.168.1.1:5000]". I keep the comparison as `address.equals(getItem(row))`, so what matches today still matches. The only difference is the bound.

After the click, `shadowOf(searchScreen).getResultIntent()` is passed straight into `receiveResult`. If picking the row set no result, the connect screen gets a null intent and the failure surfaces later as a connection that never starts. I check for null and say so. I deliberately do not check the result code. Today the helper always passes RESULT_OK, and requiring that code from the search screen would be a new demand the task does not make.

In `pick`, the retry loop may end with no list dialog at all, and the following cast or a call right after it then throws. After the loop I re-check `listShown` and fail with the latest dialog described. The closing "no row " + text message keeps its start but now also names the rows the list held. Both missing-row messages use one helper that lists adapter items, and that helper tolerates a missing adapter. The row matching itself, `String.valueOf(getItem(i))`, is unchanged.

A few edge cases. The message Supplier for the link wait calls `TopDevice.getInstance(null)`. The condition already calls it in the same way, so if that is null the condition fails first, just as today. `fixedMain` lives in the nested static class but can reach the outer private helper. The javadoc of `waitFor` has to say that it now returns whether the condition held. The comments about radio settings, epochs and the coordinate-system tip still describe what is awaited, so they stay beside the new calls.

What a test should pin down: stopping the stand-in before `connect` should fail at the link step with the status in the message, not later. A picker given a text absent from the dialog should name the rows. And the existing users of `waitFor` as a statement must compile and behave the same.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -23,12 +24,14 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ReceiverStandIn;
 
@@ -76,7 +79,8 @@
         public EGStarMainActivity fixedMain() {
             EGStarMainActivity main = ProgramStart.mainScreen();
             connect(main, receiver);
-            waitFor(() -> PositionTracker.getInstance().isFixValid(), 15000);
+            expect(() -> "a valid fix from the receiver at 127.0.0.1:" + PORT,
+                    () -> PositionTracker.getInstance().isFixValid(), 15000);
             return main;
         }
     }
@@ -87,37 +91,53 @@
                 R.id.layoutMainUIToolBarConfigure, R.id.tvPopupMenuItemBluetoothManager);
         manager.findViewById(R.id.radioWifi).performClick();
         manager.findViewById(R.id.linearLayoutEquipmenList).performClick();
-        Intent search = shadowOf(manager).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult searchStart = shadowOf(manager).getNextStartedActivityForResult();
+        if (searchStart == null) {
+            throw new AssertionError("the Wi-Fi device list of the connect screen did not open the search screen");
+        }
+        Intent search = searchStart.intent;
         shadowOf(manager).getNextStartedActivity();
         WifiSearchConnectActivity searchScreen = Robolectric.buildActivity(WifiSearchConnectActivity.class, search).setup().get();
 
         shadowOf(searchScreen).clickMenuItem(R.id.itemWifiAdd);
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("the add dialog of the Wi-Fi search screen");
         ((EditText) dialog.findViewById(R.id.editTextIp)).setText("127.0.0.1");
         ((EditText) dialog.findViewById(R.id.editTextPort)).setText(String.valueOf(PORT));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         ListView list = searchScreen.findViewById(R.id.listViewWifi);
+        String address = "127.0.0.1:" + PORT;
         int row = 0;
-        while (!("127.0.0.1:" + PORT).equals(list.getAdapter().getItem(row))) {
+        while (row < list.getAdapter().getCount() && !address.equals(list.getAdapter().getItem(row))) {
             row++;
         }
+        if (row == list.getAdapter().getCount()) {
+            throw new AssertionError("the Wi-Fi list has no row " + address + " after adding it; rows: " + rows(list));
+        }
         shadowOf(list).performItemClick(row);
-        shadowOf(manager).receiveResult(search, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
+        Intent picked = shadowOf(searchScreen).getResultIntent();
+        if (picked == null) {
+            throw new AssertionError("picking " + address + " gave the connect screen no result");
+        }
+        shadowOf(manager).receiveResult(search, Activity.RESULT_OK, picked);
         manager.findViewById(R.id.buttonBlueConnect).performClick();
 
-        waitFor(() -> TopDevice.getInstance(null).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS
-                && !SicClient.getInstance().getSysMode().isEmpty(), 40000);
+        expect(() -> "the receiver at " + address + " to connect and report its mode (link status "
+                        + TopDevice.getInstance(null).getCommanderStatus() + ", mode '"
+                        + SicClient.getInstance().getSysMode() + "')",
+                () -> TopDevice.getInstance(null).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS
+                        && !SicClient.getInstance().getSysMode().isEmpty(), 40000);
         assertEquals(ConnectListener.CommanderStatus.SUCCESS, TopDevice.getInstance(null).getCommanderStatus());
         // the answers to what the program asks after a connect are in: the radio's settings (UHF,
         // the stand-in's datalink) come last, after the rover settings the mode's answer asks for
-        waitFor(() -> SicClient.getInstance().getUhfBaudrate() > 0, 60000);
+        expect(() -> "the receiver's radio settings (UHF baud rate " + SicClient.getInstance().getUhfBaudrate() + ")",
+                () -> SicClient.getInstance().getUhfBaudrate() > 0, 60000);
         // and two epochs of its position came in since: all an epoch carries is this receiver's
         // (a fix takes its accuracy from the epoch before)
         long[] epochs = {PositionTracker.getInstance().getFixTime(), 0};
-        waitFor(() -> {
+        expect(() -> "two position epochs from the receiver (" + epochs[1] + " came in)", () -> {
             long time = PositionTracker.getInstance().getFixTime();
             epochs[1] += time != epochs[0] ? 1 : 0;
             epochs[0] = time;
@@ -125,7 +145,8 @@
         }, 30000);
         // the main screen checks the project's coordinate system at its first poll with a position,
         // and may show a tip then: wait for it, so no later dialog of the test comes before it
-        waitFor(() -> !StakeoutCheck.getInstance().isChecked(), 60000);
+        expect(() -> "the main screen's check of the project's coordinate system",
+                () -> !StakeoutCheck.getInstance().isChecked(), 60000);
         return manager;
     }
 
@@ -144,6 +165,10 @@
         for (int tries = 0; tries < 3 && !listShown.getAsBoolean(); tries++) {
             waitFor(listShown, 30000);
         }
+        if (!listShown.getAsBoolean()) {
+            throw new AssertionError("no dialog with a list to pick " + text + " from; the latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -152,13 +177,13 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in the dialog's list; rows: " + rows(list));
     }
 
     /** Clicks the positive button of the dialog shown last. */
     public static void confirm() {
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("a dialog to confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,21 +191,60 @@
      * Runs the main looper until the condition holds or the time is up (the link and the receiver
      * run on real threads); the Robolectric clock, which the program's polls read, keeps up with
      * the real time passing meanwhile (a test that moves it on faster keeps its own pace).
+     * Returns whether the condition held at its last check; it is checked as often as before, so a
+     * condition that counts its calls counts the same.
      */
-    public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long start = System.currentTimeMillis();
         long clock = SystemClock.uptimeMillis();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < start + timeoutMs) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < start + timeoutMs) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             long behind = clock + System.currentTimeMillis() - start - SystemClock.uptimeMillis();
             ShadowLooper.idleMainLooper(Math.max(0, behind), TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper();
+            met = condition.getAsBoolean();
+        }
+        ShadowLooper.idleMainLooper();
+        return met;
+    }
+
+    /**
+     * Waits as {@link #waitFor} does and fails the test when the condition still does not hold,
+     * saying what was waited for and how things stood then.
+     */
+    private static void expect(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError((Thread.currentThread().isInterrupted()
+                    ? "interrupted" : "gave up after " + timeoutMs + " ms") + " waiting for " + what.get());
+        }
+    }
+
+    /** The dialog shown last as an alert dialog; fails the test, naming what was expected, when it is not one. */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected " + what + " but the latest dialog is " + describe(latest));
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", shown" : ", closed");
+    }
+
+    /** The rows of the list, for a failure message. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 
 }
